The DCC transfer dialog shows only a progress bar and a "(xkBytes/ykBytes)" count. Nothing tells the user how fast the file is moving or how long the transfer has left to run. On a large file over a slow link, the user cannot tell a slow transfer from a stalled one, and cannot decide whether to wait or cancel. The dialog should also show the current transfer speed and an estimate of the remaining time. Both should refresh whenever progress is reported, for sending and for receiving alike, and callers should not have to change.

The dialog is a passive view. Callers create it, call setMessage to change the status line, and call setBar with the byte count so far and the total size. setBar moves the progress bar, guarding with 100L against overflow and against a total of 0. It also rewrites the sended label as "(n/1000kBytes/total/1000kBytes)". That is all the information the user gets, so the gap is plain: the dialog has no notion of time. It never looks at a clock, so it cannot derive a speed or an estimate.

Every call to setBar is already a progress sample. The sending code reports both the sent and the acknowledged byte counts through it, and the receiving code reports the received count. So the natural place to compute speed is inside setBar. No caller changes, and no new public method is needed. The existing call sites keep compiling and keep getting the same bar and byte label. The only difference is one extra line of text in the dialog.

I also considered starting the clock in the constructor, but that would be wrong. On the receiving side the dialog is created and then shows "接続中…" while the connection is made. On the sending side it is shown before the peer connects. The time spent waiting for a connection would count as transfer time and drag the computed speed down. Instead, I record the time and the byte count at the first setBar call, in startTime and startBytes. startTime is -1 until then. All later samples are measured against that baseline. On the first call the new label simply stays at its placeholder text, "速度: --kBytes/s  残り時間: --".

Speed is (n - startBytes) * 1000 / elapsedMillis, in bytes per second, computed in long arithmetic. I show it in kBytes/s, dividing by 1000 to match the existing labels, which also use 1000 bytes per kByte. I add one decimal digit taken from (rate % 1000) / 100, so a slow link shows "0.5kBytes/s" rather than "0kBytes/s". The remaining time is (total - n) / rate seconds. It is formatted as seconds, minutes and seconds, or hours, minutes and seconds, using Japanese units like the rest of the dialog.

There are several edge cases. If the elapsed time is 0 ms, or no bytes have moved since the baseline, I leave the label as it is rather than divide by zero or show a meaningless zero speed. If the rate rounds down to 0 bytes per second, the remaining time cannot be estimated, so it shows "--". If n has reached or passed total, the remaining time is 0 seconds, so the final call at the end of a transfer shows "0秒". A negative number never appears.

The sending side probably interleaves calls with the sent count and the acknowledged count. These differ by whatever is in flight, so the speed may jitter slightly between samples. Both are cumulative counts from the same baseline, though, so the average stays meaningful. A smoothed or per-interval rate would need more state and more tuning than this warrants. An average since the first sample is stable and easy to reason about.

The layout needs the most care. The centre panel is a GridLayout(4,1) holding the peer label, the file name, the byte count and the bar. The new label goes between the byte count and the bar, so the grid becomes GridLayout(5,1). I create the label next to sended and style it the same way, with no explicit font, so the two count lines look alike. The dialog is not resizable, and I am relying on pack-style sizing by the caller or on the default size. That probably holds, since the caller only calls show(), but it still has to be checked visually.

Here is a concrete case. The first setBar(0, 1000000) records the baseline. Three seconds later, setBar(300000, 1000000) arrives. Today the user sees the bar at 30 and "(300kBytes/1000kBytes)". With the change, they also see the rate 300000*1000/3000 = 100000 bytes/s, shown as "100.0kBytes/s". The remaining time is 700000/100000 = 7, shown as "7秒". For a 30,000,000-byte file at 20000 bytes/s with 10,000,000 bytes done, the remaining time is 1000 seconds, which displays as "16分40秒".

The status message, the OK and CANCEL buttons and their action commands, getMode and setEnableOK are untouched, so the listener in the DCC code keeps matching the button texts. The comment above setBar about 100L and integer division still describes the lines it sits over, so it stays as is. The new lines carry their own short comments in the file's mixed Japanese and English style.

A test should pin down the arithmetic independently of the clock. The helper that formats seconds should map 0 to "0秒", 65 to "1分5秒" and 3725 to "1時間2分5秒". setBar should leave the placeholder on the first call. It should show "--" for the remaining time when the rate rounds to zero, and "0秒" once n reaches total. A check that the bar value and the sended text are unchanged for the same inputs guards the existing behaviour.

@@ -20,8 +20,12 @@
 	
 	private JProgressBar bar;
 	private JButton ok,cancel;
-	private JLabel sended,message;
+	private JLabel sended,message,speed;
 	private int mode;
+	// Time and byte count at the first setBar call; the speed is averaged from there, so the
+	// time spent connecting does not count. -1 means no progress has been reported yet.
+	private long startTime = -1;
+	private int startBytes;
 
 	DccDialog(JFrame parent,String title,String nick,String fileName,long size,int mode){
 
@@ -44,7 +48,7 @@
 		
 		//ダイアログの中央部分にあるコンペネントをまとめる
 		Container p = new JPanel();
-		p.setLayout(new GridLayout(4,1));
+		p.setLayout(new GridLayout(5,1));
 		
 		//メッセージ表示
 		message = new JLabel();
@@ -68,6 +72,9 @@
 
 		//何バイト送信し終わったか
 		sended = new JLabel("(" + "0kBytes/" + size/1000 + "kBytes)");
+
+		//転送速度と残り時間
+		speed = new JLabel("速度: --kBytes/s  残り時間: --");
 	
 		//プログレスバー
 		bar = new JProgressBar(JProgressBar.HORIZONTAL,0,100);
@@ -87,6 +94,7 @@
 		p.add(s);
 		p.add(n);
 		p.add(sended);
+		p.add(speed);
 		p.add(bar);
 
 		c.add(message,"North");
@@ -106,6 +114,41 @@
 		bar.setValue(total > 0 ? (int)(100L*n/total) : 100);
 		// Integer division by 1000, so 1999 bytes shows as 1kBytes.
 		sended.setText("(" + n/1000 + "kBytes/" + total/1000 + "kBytes)");
+		updateSpeed(n,total);
+	}
+
+	private void updateSpeed(int n,int total){
+		long now = System.currentTimeMillis();
+		if(startTime < 0){
+			startTime = now;
+			startBytes = n;
+			return;
+		}
+		long elapsed = now - startTime;
+		long bytes = (long)n - startBytes;
+		if(elapsed <= 0 || bytes <= 0)
+			return;
+		// bytes per second; shown in kBytes/s with 1000 bytes per kByte like the label above
+		long rate = bytes*1000/elapsed;
+		String rest;
+		if(n >= total)
+			rest = formatTime(0);
+		else if(rate > 0)
+			rest = formatTime(((long)total - n)/rate);
+		else
+			rest = "--";
+		speed.setText("速度: " + rate/1000 + "." + (rate%1000)/100 + "kBytes/s  残り時間: " + rest);
+	}
+
+	private static String formatTime(long sec){
+		long h = sec/3600;
+		long m = sec%3600/60;
+		long s = sec%60;
+		if(h > 0)
+			return h + "時間" + m + "分" + s + "秒";
+		if(m > 0)
+			return m + "分" + s + "秒";
+		return s + "秒";
 	}
 
 	public void addActionListener(ActionListener e){
